Pushing an update to the connected clients is done one client at a time, and each call blocks until that client answers. A client that is slow or stuck in the network holds up every client after it in the registry list, and it also holds up whatever server code asked for the update. Updates should reach all clients at the same time. The whole pass should end within a fixed time, and any client that has not answered by then should be dropped, just as an unreachable one is today. A client that answers false or fails should still be unbound as before.

Today updateGUI lists the registry and skips "CCI" and its own binding. For every other name it looks up the stub, casts it to RMI_ClientInterface and calls updateGUI(rmi) on it, all on the caller's thread. A false answer, a ConnectException, an UnmarshalException or any other Exception leads to unregister of that name. The loop then moves on to the next name. Because every remote call is synchronous, the time a pass takes is the sum of the time every client takes to answer. The server keeps a single SRV_Authenticate and calls its updateGUI whenever it has an update, so that server path is blocked for the whole pass.

The weakness lies in the cases that are not failures. A client that accepted the TCP connection but never replies raises no ConnectException. It just keeps the call open for as long as the RMI transport lets it, which is probably a long time or no limit at all. Each client listed after it waits too, and so does the server code that asked for the update. One broken desktop is enough to freeze every operator's view.

I want two things. The calls should run in parallel, so each client's answer time stops adding up. The pass should also have a single upper bound on how long it waits. I am settling on one deadline for the whole pass, UPDATE_TIMEOUT_MS, at 30000 milliseconds, instead of a fresh timeout per client. Since all calls are already in flight, a per-client timeout waited out in turn could again add up to many times the limit. With one deadline the pass never waits much longer than 30 seconds, however many clients hang.

The per-client work moves into a private method, pushUpdate(sName, rmi). It does the lookup and the remote call and turns every failure into false. It keeps the same grouping as today: ConnectException and UnmarshalException give false quietly, and any other Exception prints its stack trace first. That keeps the old rule that a false answer and a failure are both grounds for unbinding. It also means the code that gathers results only has to deal with a Boolean. The comment that explained this rule inside the loop moves to the Javadoc of pushUpdate, where the rule now lives.

For the threads I use a single ExecutorService held as a field, built with Executors.newCachedThreadPool and a ThreadFactory that makes daemon threads. A cached pool suits this load: passes come in bursts and there is one task per client. Idle threads go away on their own. The daemon flag matters because cancelling a future interrupts its thread, but a thread blocked in a socket read inside an RMI call probably does not respond to an interrupt. Such a thread may linger until the transport gives up. Being a daemon, it can never keep the server process from exiting. I also thought about a new pool for each pass with shutdownNow at the end. That gains nothing over the cached pool and creates threads on every update.

unregister comes from RMI_Authenticate, and I do not know that it is safe to call from several threads at once. It probably touches the registry and maybe some bookkeeping of its own. So the worker threads only call pushUpdate and never unregister. The caller's thread submits one Callable per client and keeps the names in a parallel list. It then walks the futures in order and calls unregister itself. Because of that, unregister runs only on the thread that called updateGUI, as it does now, and the names are still unbound in registry-list order.

The wait for each future is the time left until the shared deadline, floored at zero. A future that finished early returns at once even after the deadline has passed, so a fast client listed after a slow one is never dropped by mistake. When no time is left and the future is not done, get throws TimeoutException. I then cancel the future with interruption and treat the client like one that cannot be reached: it is unbound.

ExecutionException can now come only from an Error thrown in pushUpdate, because every Exception is already caught there. I print the cause and unbind the client. Before, such an Error would have escaped updateGUI entirely, since the outer catch only takes Exception, and it would have ended the pass. Now it costs just that one client. That fits the intent that one bad client should not affect the others.

InterruptedException means the caller's own thread was interrupted while waiting. I restore the interrupt flag and return. The clients not yet looked at stay bound, and their calls finish in the background with nobody reading the results. Unbinding them would punish clients for something the server did. Letting the exception fall through to the outer catch would print it as if the registry had failed, and the interrupt flag would be lost.

As an example, take a registry with "CCI", this object's name, and clients A, B and C. A answers true at once, B hangs and never replies, and C answers false after one second. Today A is called and kept. Then the call to B blocks for as long as the transport allows, and C is not called at all until B's call ends. If B's call ends in an exception, B is unbound and only then is C called and unbound. With the new code all three calls start together. A's future is done at once and A stays. The wait on B lasts until the 30000 millisecond deadline, then B is cancelled and unbound. C's future finished long before, so it returns false at once and C is unbound. The whole pass takes about 30 seconds.

In a second example every client answers true within a few hundred milliseconds. The old code takes the sum of those times and the new code takes roughly the longest one. Nothing is unbound in either case, so for healthy clients the only visible difference is speed.

A few things stay as they are. The skip test for "CCI" and _sRmiName is untouched, and so is the unused oClientCallback local. The outer catch still takes errors from listing the registry and prints them. The rmi parameter becomes final so the anonymous Callable can capture it, and sName becomes final for the same reason. The method signature is the same for callers, so the existing call updateGUI(update) compiles as before. The header comment of the class says clients that fail or refuse the update are unbound, so it now also has to mention the parallel calls and the dropping of clients that do not answer in time.

A test should stub the registry with three clients: one that returns true at once, one that sleeps past the deadline, and one that returns false. It should check that only the last two are unbound and that updateGUI returns close to the deadline, not after the full sleep. A second case should show that a fast client listed after a slow one is kept. A third should interrupt the calling thread during the wait and check that the method returns with the interrupt flag set and the remaining clients still bound. Running with a shortened timeout would keep such tests quick, but the constant is private. For now the tests have to use the 30 second value or reach it some other way.

@@ -3,7 +3,8 @@
  * calls getChallenge for a challenge tied to its IP address, then calls getRemote with a key id
  * and its signature, which the key manager checks against that same address. Calls from the local
  * host's address skip the check. updateGUI pushes an update to every other name bound in the
- * registry and unbinds clients that fail or refuse it.
+ * registry, calling all of them at once, and unbinds clients that fail, refuse it or do not
+ * answer within a fixed time.
  */
 package com.ibm.internet.nd.server;
 
@@ -24,6 +25,16 @@
 import java.rmi.server.RemoteServer;
 import java.rmi.server.ServerNotActiveException;
 import java.security.SignatureException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class SRV_Authenticate
 	extends RMI_Authenticate implements RMI_AuthenticateInterface
@@ -35,6 +46,24 @@
 	 * Handed to each SRV_Remote that getRemote creates.
 	 */
 	private SRV_ConfigServer _configServer;
+
+	/**
+	 * How long one updateGUI pass waits for all clients together, in milliseconds. A client that
+	 * has not answered by then is unbound like one that cannot be reached.
+	 */
+	private static final long UPDATE_TIMEOUT_MS = 30000;
+
+	/**
+	 * Runs the per-client updateGUI calls. Daemon threads, so a call stuck in the network never
+	 * keeps the server from exiting.
+	 */
+	private final ExecutorService _updatePool = Executors.newCachedThreadPool(new ThreadFactory() {
+		public Thread newThread(Runnable r) {
+			Thread t = new Thread(r, "SRV_Authenticate-updateGUI");
+			t.setDaemon(true);
+			return t;
+		}
+	});
 
 	public SRV_Authenticate(int port, CMN_Log log, SRV_ConfigServer configServer) throws RemoteException {
 		// The binding name comes from SRV_ConfigServer, not from a parameter.
@@ -99,8 +128,34 @@
 	}
     }
 	
+    /**
+     * Pushes one update to the client bound under sName. Returns false when the client answers
+     * false, cannot be reached, sends an unreadable reply or fails any other way; such a client
+     * is to be unbound.
+     */
+    private boolean pushUpdate(String sName, RMI_Update rmi)
+	    {
+		try 
+		{
+			return ((RMI_ClientInterface)_registry.lookup(sName)).updateGUI(rmi);
+		}
+		catch (ConnectException e) 
+		{
+			return false;
+		}
+		catch (UnmarshalException e)
+		{
+			return false;
+		}	
+		catch (Exception e) 
+		{
+			e.printStackTrace();
+			return false;
+		}
+	}
+
     //update the clients
-    public void updateGUI(RMI_Update rmi)
+    public void updateGUI(final RMI_Update rmi)
 	    {
 		
 		 try
@@ -109,9 +164,12 @@
 			
 		   String[] list = _registry.list();
 
+		   List<String> names = new ArrayList<String>();
+		   List<Future<Boolean>> replies = new ArrayList<Future<Boolean>>();
+
 		   for(int i=0;i<list.length; i++)
 		   {
-			   String sName = list[i];
+			   final String sName = list[i];
 
 			   SMA_ClientCallback oClientCallback = SRV_ConfigServer.oClientCallback;
 			   
@@ -119,29 +177,53 @@
 			   // called.
 			   if(sName.equals("CCI") == false && list[i].equals(_sRmiName) == false) 
 			   {
-				   try 
+				   // Every client is called at once on a thread of its own, so a slow or hung
+				   // client no longer holds up the others.
+				   names.add(sName);
+				   replies.add(_updatePool.submit(new Callable<Boolean>()
 				   {
-					   // A client that answers false is unbound, as is one that cannot be reached,
-					   // sends an unreadable reply or fails any other way; the loop then goes on
-					   // to the next name.
-					   if((((RMI_ClientInterface)_registry.lookup(list[i])).updateGUI(rmi) == false)) 
+					   public Boolean call()
 					   {
-				            unregister(list[i]);
-				        }
-				   }
-				   catch (ConnectException e) 
-				   {
-						unregister(list[i]);
-				   }
-				   catch (UnmarshalException e)
-				   {
-						unregister(list[i]);
-				   }	
-				   catch (Exception e) 
-				   {
-					   e.printStackTrace();
-					   unregister(list[i]);
-				   }			   
+						   return Boolean.valueOf(pushUpdate(sName, rmi));
+					   }
+				   }));
+			   }
+		   }
+
+		   // The answers are collected here, on the calling thread, so unregister is never
+		   // called from two threads at once. All clients share one deadline.
+		   long deadline = System.currentTimeMillis() + UPDATE_TIMEOUT_MS;
+		   for(int i=0;i<replies.size(); i++)
+		   {
+			   Future<Boolean> reply = replies.get(i);
+			   boolean keep;
+			   try
+			   {
+				   long wait = Math.max(0, deadline - System.currentTimeMillis());
+				   keep = reply.get(wait, TimeUnit.MILLISECONDS).booleanValue();
+			   }
+			   catch (TimeoutException e)
+			   {
+				   // A client that has not answered in time is unbound like one that cannot
+				   // be reached.
+				   reply.cancel(true);
+				   keep = false;
+			   }
+			   catch (ExecutionException e)
+			   {
+				   e.getCause().printStackTrace();
+				   keep = false;
+			   }
+			   catch (InterruptedException e)
+			   {
+				   // The caller wants its thread back: stop waiting and leave the clients not
+				   // yet looked at bound.
+				   Thread.currentThread().interrupt();
+				   return;
+			   }
+			   if(keep == false)
+			   {
+				   unregister(names.get(i));
 			   }
 		   }
 		 }
